Every call through the HTTP client runs the retry interceptor, even when no retry can happen. An untagged POST still goes through four case-insensitive method comparisons, a tag lookup and the full retry loop, only to call the next interceptor once. GET requests pay for a tag lookup whose result cannot matter. Requests that cannot be retried should cost as little as possible, with retry behaviour and errors unchanged.

The interceptor is installed on the shared clients, so `intercept` runs for every request the app makes. Today it always does the same setup. `isIdempotent` runs up to four `equalsIgnoreCase` calls, and a non-matching method like POST or PUT pays for all four. `request.tag(RetryableTag.class)` is always evaluated, even when the method alone has already decided the outcome. Then the `for` loop with its nested try/catch runs even when `maxAttempts` is 0, which only leads to a single `chain.proceed`. None of this is costly on its own, but it sits on the path of every call, and for the common non-retried case all of it is wasted.

For the method check I want a `switch` on the method string. It uses the string's cached hash and one `equals`, so it settles the usual uppercase names, including the common non-idempotent POST, PUT and PATCH, in one step. OkHttp does not force the method to uppercase, so a `default` branch keeps the existing `equalsIgnoreCase` chain. A method like "get" or "Delete" therefore still counts as idempotent, exactly as today. I considered upper-casing the method first, but that allocates a string whenever the method is not already uppercase, which works against the goal.

In `intercept` I evaluate the idempotency check first and only look up the tag when it fails, using plain short-circuiting. If the resulting `maxAttempts` is 0, the method returns `chain.proceed(request)` directly. I checked this against the loop. With `maxAttempts` 0 the loop runs once. A response is always returned, because `attempt >= maxAttempts` holds. An IOException is stored, the loop breaks, and the same exception object is rethrown because `response` is null. A direct call gives exactly that: the same response, or the same exception propagating. Negative `maxRetries` on a retryable request does not take the fast path because it is not 0, so it still throws "Max retries exceeded" as the existing comment after the loop describes.

Two examples. An untagged "POST" today costs four failed comparisons, a tag lookup and one loop iteration inside a try. With the new code the switch returns false at once, the tag lookup finds nothing, and the call goes straight to `chain.proceed`. A "GET" with `maxRetries` 1 today matches on the first comparison but still pays for the tag lookup. With the new code it matches in the switch, skips the tag lookup and enters the same loop with `maxAttempts` 1, so retries, delays and closing of discarded responses are untouched. A POST tagged with `RetryableTag` still gets `maxRetries` extra attempts.

Tests should check the following. An untagged POST calls proceed exactly once, and an IOException thrown there reaches the caller as the same instance. A lowercase "get" is still retried on a 503. A tagged POST is still retried. An interceptor built with `maxRetries` 0 returns the first response even when it is a 500.

@@ -63,8 +63,22 @@
 
     private boolean isIdempotent(Request request) {
         String method = request.method();
-        return "GET".equalsIgnoreCase(method) || "HEAD".equalsIgnoreCase(method)
-                || "OPTIONS".equalsIgnoreCase(method) || "DELETE".equalsIgnoreCase(method);
+        // The usual uppercase names are settled by one hash-based switch; any other spelling
+        // falls back to the case-insensitive comparisons so that, for example, "get" still counts.
+        switch (method) {
+            case "GET":
+            case "HEAD":
+            case "OPTIONS":
+            case "DELETE":
+                return true;
+            case "POST":
+            case "PUT":
+            case "PATCH":
+                return false;
+            default:
+                return "GET".equalsIgnoreCase(method) || "HEAD".equalsIgnoreCase(method)
+                        || "OPTIONS".equalsIgnoreCase(method) || "DELETE".equalsIgnoreCase(method);
+        }
     }
 
     private boolean isRetryableError(int code) {
@@ -74,12 +88,16 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
-        boolean idempotent = isIdempotent(request);
-        RetryableTag tag = request.tag(RetryableTag.class);
         // maxAttempts counts retries, not tries, so the loop runs maxAttempts + 1 times. Example:
         // maxRetries 2 lets a GET call proceed up to three times, while an untagged POST calls it
-        // exactly once.
-        int maxAttempts = (idempotent || tag != null) ? maxRetries : 0;
+        // exactly once. The tag is only looked up when the method alone does not allow retries.
+        int maxAttempts = (isIdempotent(request) || request.tag(RetryableTag.class) != null)
+                ? maxRetries : 0;
+        if (maxAttempts == 0) {
+            // A single try needs no retry bookkeeping: the loop would return its response or
+            // rethrow its exception unchanged, so hand the call straight down the chain.
+            return chain.proceed(request);
+        }
         Response response = null;
         IOException lastException = null;
         for (int attempt = 0; attempt <= maxAttempts; attempt++) {
